The airline picker always opens as a plain list scrolled to the top. Nothing shows which airline is already chosen, even when the calling screen hands one back in the intent. A user returning to the search or sort filter cannot tell what is active without going back.

The picker should mark the airline that matches the current choice and open scrolled to it. When the user taps a row, that row should become the marked one. When no choice is stored, or the stored name is not in the list, the list should look and behave as it does today.

Right now the screen reads two things in InitData: the names array from resources and the "request" int from the incoming intent, which goes into where_select. On a tap, onItemClick runs two independent checks on where_select. The search-screen id writes the tapped name under "SEARCH_AIRLINE". Either sort id writes it under "SORT_AIRLINE". Then CommMethod.RequestView is called with the id, the activity and that same intent. The intent is written to, but it is never read back for an airline. Whatever name the screen already carries under those keys is ignored when the list is drawn.

Those keys probably do carry the previous choice. The search branch's own comment says it writes into a shared place, and the intent passed to RequestView is the one that came in, so a value written on an earlier visit probably travels back on the next one. Both the flight search and flight list screens open this picker through toAboveView with the id of the tapped view, so where_select tells me which key is relevant. Because of that, the picker can recover the current choice without any change to its callers.

The first thing I need is one place that maps where_select to its key. The mapping lives inline in onItemClick today. Reading the choice at start-up needs exactly the same mapping. Copying the two conditions would let the read side and the write side drift apart. So I pull them into a small selectionKey method. It returns "SEARCH_AIRLINE" for lay_Air_Company, "SORT_AIRLINE" for btnSort_comp or btnSort_comp_back, and null otherwise. The Chinese comments from the click handler move along with their branches.

onItemClick then writes under that key when it is not null. Behaviour stays the same, because R ids are distinct, so the two old checks could never both be true for one value. Any other id still adds no extra and still calls RequestView.

Next I need the row to mark. The stored value is the raw string from air_name, since the tap writes air_name[position] and not the OperationString-formatted text. An exact equals against air_name is therefore the right comparison.

The search in findAirlinePosition stops at the smaller of air_name.length and imgsId.length. getCount uses imgsId.length, so a row past that bound would never be drawn, and a match there must not produce a position the list does not have. A null name gives -1, and so does a name with no match. With duplicate names, the first match wins.

The result goes into a new selected_pos field, which starts at -1. In InitData it is set only when selectionKey gives a key. Passing a null key into getStringExtra would be pointless.

Then, if selected_pos is not negative, I call lv.setSelection so the list opens with that row at the top. The adapter is already attached at that point, because findViews runs first. ListView keeps a selection requested before its first layout and applies it when the rows are built after onCreate returns. The adapter also only reads air_name at that later time, so setting selected_pos inside InitData is early enough for getView to see it.

For the marking itself I considered switching the list to single choice mode and calling setItemChecked. The row layout holds just an image and a text, and probably has no checkable or activated background, so the checked state would likely not show at all.

Styling the name text directly is dependable. A small markRow helper sets a fixed colour constant and adds bold to the existing typeface. That needs an import of Typeface; the colour is an int literal. getView calls it when position equals selected_pos.

Since getView inflates a fresh row on every call and never reuses convertView, unmarked rows start in the layout's own style. There is nothing to reset on them. I keep the non-reuse as it is. stv.setId(position) replaces the TextView's id, so a recycled row would no longer be found by R.id.airline_name. Adding recycling would mean reworking that too, which this task does not need.

On a tap, selected_pos becomes the tapped position and contentAdapter.notifyDataSetChanged() asks the list to redraw the rows before RequestView is called. If RequestView leaves the screen, this costs nothing. If it keeps the screen up, the mark follows the user's choice instead of pointing at the stale one.

Now two concrete cases. Say the screen is opened with "request" equal to R.id.lay_Air_Company, and "SEARCH_AIRLINE" holds air_name[3]. Today the list shows all 17 rows in plain style, starting at row 0. With the new code, selectionKey gives "SEARCH_AIRLINE", findAirlinePosition returns 3, row 3's name is bold and coloured, and the list opens with row 3 at the top.

In the second case "request" is absent, so where_select is 0. selectionKey gives null and selected_pos stays -1. No row is marked, no scroll happens, and a tap writes no extra, exactly as today. A stored name that matches nothing in air_name also leaves selected_pos at -1. So does a stale name from an older resource set.

The doc comments need small fixes. The header should say the current choice is read back, marked and scrolled to. The where_select comment should say that a zero id means the key is neither read for marking nor written. The imgsId comment about getCount and the 17 entries stays true, since getCount is unchanged.

A test should pin down several things. selectionKey should return the right key for each of the three ids and null for 0. findAirlinePosition should return the first matching index, -1 for null, and -1 for an unknown name. A launch with a stored name should mark exactly one row, and a tap should write the same key as before and move the mark to the tapped row.

@@ -5,11 +5,14 @@
  * InitData loads the names and reads the "request" extra. The adapter reads air_name only when
  * rows are built during layout, which happens after onCreate returns. On a tap the name is written
  * into the incoming intent under a key chosen by the request id, and CommMethod.RequestView is
- * called with that id, this activity and the intent.
+ * called with that id, this activity and the intent. When the incoming intent already holds an
+ * airline under that key, the matching row is drawn in bold with SELECTED_COLOR and the list opens
+ * scrolled to it; a tap moves the mark to the tapped row.
  */
 package com.travel;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -27,11 +30,19 @@
 
 	/**
 	 * Holds the "request" extra, the int that BaseActivity.toAboveView writes for the launching
-	 * view; it is 0 when the extra is absent, and then neither airline key is written on a tap.
+	 * view; it is 0 when the extra is absent, and then neither airline key is read for marking
+	 * nor written on a tap.
 	 */
 	private int where_select;
 	private Intent intent;
 	private ListView lv;
+	/**
+	 * Row whose name equals the airline stored in the incoming intent under the key for
+	 * where_select, or the last tapped row; -1 when nothing is stored or the name is not listed.
+	 */
+	private int selected_pos = -1;
+	/** Text color of the row that holds the current choice. */
+	private static final int SELECTED_COLOR = 0xFF1E88E5;
 	String[] air_name;
 	/**
 	 * Row icons by position; getCount uses this array's length (17 entries), so air_name must have
@@ -62,6 +73,10 @@
 			TextView stv = (TextView) v.findViewById(R.id.airline_name);
 			stv.setText(CommMethod.OperationString(air_name[position], 1));
 			stv.setId(position);
+			if (position == selected_pos) {
+				// 当前已选的航空公司
+				markRow(stv);
+			}
 			return v;
 		}
 
@@ -108,6 +123,51 @@
 				R.array.air_company);
 		intent = getIntent();
 		where_select = intent.getIntExtra("request", 0);
+		String key = selectionKey();
+		if (key != null) {
+			selected_pos = findAirlinePosition(intent.getStringExtra(key));
+		}
+		if (selected_pos >= 0) {
+			lv.setSelection(selected_pos);
+		}
+	}
+
+	/**
+	 * Returns the intent key that holds the airline for the launching view, or null when the
+	 * request id belongs to neither the search screen nor the sort buttons.
+	 */
+	private String selectionKey() {
+		if (where_select == R.id.lay_Air_Company) {
+			// 搜索页面,写入到公用的一个地方
+			return "SEARCH_AIRLINE";
+		}
+		if (where_select == R.id.btnSort_comp || where_select == R.id.btnSort_comp_back) {
+			// 筛选页面,排序 (去程/返程列表)
+			return "SORT_AIRLINE";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first row whose raw name equals name, looking only at rows the list shows, or -1
+	 * when name is null or not found.
+	 */
+	private int findAirlinePosition(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int rows = Math.min(air_name.length, imgsId.length);
+		for (int i = 0; i < rows; i++) {
+			if (name.equals(air_name[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void markRow(TextView stv) {
+		stv.setTextColor(SELECTED_COLOR);
+		stv.setTypeface(stv.getTypeface(), Typeface.BOLD);
 	}
 
 	class listitemClick implements AdapterView.OnItemClickListener {
@@ -115,17 +175,14 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			String name = air_name[position];
-			// Independent checks on the request id: the search-screen id gets SEARCH_AIRLINE, and
-			// either sort id gets SORT_AIRLINE; any other id adds no extra, but RequestView is
-			// still called.
-			if (where_select == R.id.lay_Air_Company) {
-				// 搜索页面,写入到公用的一个地方
-				intent.putExtra("SEARCH_AIRLINE", name);
+			// The search-screen id gets SEARCH_AIRLINE and either sort id gets SORT_AIRLINE; any
+			// other id adds no extra, but RequestView is still called.
+			String key = selectionKey();
+			if (key != null) {
+				intent.putExtra(key, name);
 			}
-			if (where_select == R.id.btnSort_comp || where_select == R.id.btnSort_comp_back) {
-				// 筛选页面,排序 (去程/返程列表)
-				intent.putExtra("SORT_AIRLINE", name);
-			}
+			selected_pos = position;
+			contentAdapter.notifyDataSetChanged();
 			CommMethod.RequestView(where_select, AirCompanyActivity.this,
 					intent);
 		}
